The cache and its ClientObjectListeners lose track of what is actually cached. An add notification carries the replaced object, or null, instead of the one added. Objects that are replaced, deleted or cleared leave without a removal notification, and the cache goes on listening to them.

Listeners should hear of each object added, and of each one that leaves by removal, replacement, deletion, clearing or a save that changes keys. The cache should then stop listening to it. An object still held under another key has not left. Return values stay as they are; eviction by size is out of scope.

The cache does two jobs for every object it takes in. It registers itself on the object as property-change and keyed-status listener, and it tells its own ClientObjectListeners that something has happened. Only removeFromCache finishes both jobs, by taking the two registrations off again and firing 11001. Every other way for an object to leave skips at least one half, and usually both.

Replacement is the most ordinary of these ways. addToCache puts the new value under the key, gets the previous one back and returns it, but never unregisters from it. Callers do work like this: ATManager adds a freshly built row under the row's own key, which probably often displaces an older instance. That older instance keeps reporting to the cache. If it is later saved under a changed key while its name is still known, the lruMap.put in objectSaved files the outdated instance again.

The add notification is wrong in a second way. It passes o, the value that was there before, so a listener receives null whenever the key is new. Suppose object A sits under key 7 and object B is added under 7. Today one 11000 event goes out carrying A, B is never mentioned, and both A and B have the cache registered. If B is instead added under a free key 8, the event carries null.

With the new lines the first case gives 11001 with A, then 11000 with B. A no longer has the cache's registration, B has one, and the call still returns A. The second case gives a single 11000 carrying B and returns null. I fire the removal before the addition so that a listener keeping its own list drops the old instance first. Both maps are already updated by then, so a listener that looks back into the cache sees the finished state.

I want one place that decides what leaving means, because repeating three calls at each exit is how the exits drifted apart. release takes an object that has just lost an entry, does nothing for null or for an object that is still held, and otherwise unregisters and fires 11001. removeFromCache uses it too, so the explicit path and the indirect ones cannot diverge again.

The question of still being held matters because nothing in addToCache stops the same instance from being filed under two Long keys. Comparing only the displaced value with the new one would miss that. isHeld therefore looks through the values by identity; equals would be the wrong test, since two copies of one record might well compare equal while only one of them has the cache registered. It does mean that removing one of two entries no longer fires 11001 until the second goes as well, which is what the request asks for.

That lookup is linear in the number of entries. I accept this: SiteCache sets 500 as the maximum on some caches, and scanning that many references costs little beside building the objects. Keeping a separate record of registered objects would be quicker, but it would hold strong references of its own and need correcting whenever the LRU map discards something. The values already in the map are the safer source.

Registration in addToCache follows the same question. I ask whether the object is held before the maps change and register only if it was not. Adding the same instance twice under key 7 registers the cache twice today, assuming the usual listener lists that keep duplicates, and one removeFromCache then undoes only one of the two. Under the new lines the second add registers nothing, so one removal is enough. I do not unregister first as a precaution, because that would call the remove methods on objects that may never have had a listener. Registering after the put also means that a key failing the cast to Long no longer leaves the cache attached to an object it refused.

objectSaved needs more care. When the key changes, for example from -2 to 40, the object is taken out under -2 and filed under 40. It has not left the cache, so no event should go out, and release must wait until the put is done, or it would find the object absent and announce a departure. Two other objects may be affected: the one found under the old key, if it is a different instance, and the one displaced from the new key. Both go through release, and a comparison keeps the same instance from being released twice.

There is a further case there. If the saved object had no entry at all, the put brings it into the cache, and today nobody is told. I note beforehand whether it was held and fire 11000 if it was not. It needs no new registration, since the callback arrived through an existing one. For the plain move from -2 to 40, held is true, the released value is the object itself, and listeners hear nothing, as now.

objectDeleted removes the entry and the name but neither unregisters nor fires. Keeping the removed value and releasing it after both maps are updated fills the gap. A manager that afterwards calls removeFromCache for the same key still gets null and causes no second event. One point has to be checked: the cache now unregisters while the object is in the middle of notifying its listeners. Swing's EventListenerList copies its array on change and tolerates that, and Cacheable implementations probably use something similar, but a plain list walked by iterator would not.

clear empties the LRU map and tells nobody. I copy the values before emptying it, because values may be a live view, and release the objects afterwards. An instance that stood under two keys appears twice in the copy, so only its last occurrence is released. If a listener puts an object back while the loop runs, release finds it held and leaves it alone. Switching a cache off should go through clear as well, so listeners will probably get the same events then.

Two limits remain. Objects the LRU map evicts on its own are neither reported nor unregistered; that has to be solved in the map class, and the request leaves it out. If such an instance is added again it can gain a second registration, as it can today. I also leave the name handling as it is, so when the replaced object had a different name, that name is not dropped by addToCache. Existing listeners deserve a look too, since any that read the previous value from an 11000 event will now find the added object there.

Tests should record event types and objects with a ClientObjectListener and count registrations on a stub Cacheable. They should pin the replacement order and its return value, the add under a free key, and the same instance added twice and then removed once. Deletion should give exactly one 11001 and no registration, and clear one event per distinct object. For saves, a move from -2 to 40 should stay silent, while the same move onto an occupied 40 should report only the displaced object.

@@ -99,10 +99,8 @@
       throw new IllegalArgumentException("ClientCache only caches ClientObjects");
     }
     Cacheable co = (Cacheable)v;
-    // The cache registers as a listener so that later renames, saves and deletes on this object
-    // reach propertyChange and the objectSaved, objectRefreshed and objectDeleted callbacks.
-    co.addPropertyChangeListener(this);
-    co.addKeyedStatusListener(this);
+    // Asked before the maps change: an object that is already held is already listened to.
+    boolean held = isHeld(v);
     Object o = null;
     Long key = null;
     String name = null;
@@ -120,9 +118,17 @@
     }
     o = lruMap.put(key, v);
     nameMap.put(name, key);
-    // The previous value returned by lruMap.put is both passed with the event and returned; it is
-    // null when the key was new.
-    fireClientObjectEvent(11000, o);
+    // The cache registers as a listener so that later renames, saves and deletes on this object
+    // reach propertyChange and the objectSaved, objectRefreshed and objectDeleted callbacks.
+    if (!held)
+    {
+      co.addPropertyChangeListener(this);
+      co.addKeyedStatusListener(this);
+    }
+    // The previous value returned by lruMap.put is null when the key was new. A replaced object is
+    // reported as removed before the new one is reported as added.
+    release(o);
+    fireClientObjectEvent(11000, v);
     return o;
   }
 
@@ -137,15 +143,48 @@
     {
       o = lruMap.remove(k);
     }
-    // Listener removal and the event happen only when an entry was actually found.
+    // The name is dropped and the object released only when an entry was actually found.
     if (o != null)
     {
       removeFromNameMap(o);
+      release(o);
+    }
+    return o;
+  }
+
+  /**
+   * Finishes the departure of an object that has just lost an entry in lruMap: the cache stops
+   * listening to it and reports it as removed. Does nothing for null, or for an object that is
+   * still held under some key. Call it only after the maps have been updated.
+   */
+  private void release(Object o)
+  {
+    if (o != null && !isHeld(o))
+    {
       ((Cacheable)o).removePropertyChangeListener(this);
       ((Cacheable)o).removeKeyedStatusListener(this);
       fireClientObjectEvent(11001, o);
     }
-    return o;
+  }
+
+  /**
+   * Tells whether this very instance, not merely an equal one, is held under any key.
+   */
+  private boolean isHeld(Object o)
+  {
+    return containsInstance(lruMap.values().toArray(), 0, o);
+  }
+
+  private static boolean containsInstance(Object[] objects, int from, Object o)
+  {
+    for (int i = from; i < objects.length; i++)
+    {
+      if (objects[i] == o)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void removeFromNameMap(Object v)
@@ -281,11 +320,25 @@
       {
         nameMap.remove(name);
         nameMap.put(name, key);
+        boolean held = isHeld(co);
+        Object removed = null;
         if (lruMap.containsKey(oldKey))
         {
-          lruMap.remove(oldKey);
+          removed = lruMap.remove(oldKey);
         }
-        lruMap.put(key, co);
+        Object displaced = lruMap.put(key, co);
+        // Released only now that co is filed again, so moving co itself to its new key is not
+        // mistaken for a departure.
+        release(removed);
+        if (displaced != removed)
+        {
+          release(displaced);
+        }
+        // Without an entry before the save, co has only now come into the cache.
+        if (!held)
+        {
+          fireClientObjectEvent(11000, co);
+        }
       }
     }
   }
@@ -321,21 +374,33 @@
     Long key = new Long(co.getKey());
     // The key and the name are checked separately, so the object is removed from whichever map
     // still holds it.
+    Object removed = null;
     if (lruMap.containsKey(key))
     {
-      lruMap.remove(key);
+      removed = lruMap.remove(key);
     }
     String name = co.getUniqueName();
     if (nameMap.containsKey(name))
     {
       nameMap.remove(name);
     }
+    release(removed);
   }
 
   //map-like operations, delegated to the LRU map underneath
   public synchronized void clear()
   {
+    // Copied first, because the objects are released after the map has been emptied.
+    Object[] objects = lruMap.values().toArray();
     lruMap.clear();
+    for (int i = 0; i < objects.length; i++)
+    {
+      // An object that was held under several keys is released once, at its last occurrence.
+      if (!containsInstance(objects, i + 1, objects[i]))
+      {
+        release(objects[i]);
+      }
+    }
   }
 
   public synchronized int size()
